Several checks in the apply and clearPreviousEffects tests fail with nothing more than "expected: <true> but was: <false>" or a bare line count. They give no hint of what the plugin actually printed or which effects the player holds. When one of these fails, the reader has to rerun it by hand to learn why. These checks should report the real output, and the mixed-effects case should say which effects are expected.

Several checks in this file already pass the captured text as the assertion message. `self.matches(...)` carries `self`, and the join-format check carries `joined`. A few do not. In the apply test, the lines after the self-apply call `run(...)` inline inside `assertTrue(...endsWith(...))` and `assertFalse(...isEmpty())`. The output is thrown away as soon as the boolean is computed. In the clearPreviousEffects test, `run("effects Alice")` is fed straight into `startsWith("HASTE ")` or `lines().count()`. So a failure reports only a boolean or a count, never the listing that caused it.

The fix is the style the file already uses: keep each `run` result in a local and pass it as the message. I prefer this to a new shared assertion helper. The gap sits in just these two tests, and a helper would add a layer that the other tests, which already use `assertEquals("", ...)`, do not need. Keeping the result also lets the clearing-on case run `effects Alice` once and check both `startsWith` and the count on the same text. The effects command only lists and should change nothing, so the check stays the same.

In the clearing-off case, a count of 2 says less than the comment above it. The comment claims HASTE sits alongside SPEED. The oldEffectNames test shows each listing line starts with the effect name followed by a space. So I also compare the sorted names against HASTE and SPEED, with the full listing as the message, and keep the count check. Sorting is needed because the listing order is probably not fixed. This tightens the test without loosening anything.

Here is one example. Suppose `randomeffects apply bob` failed to find Bob and printed "§cThat player is not online.\n". Today the test stops with "expected: <true> but was: <false>". After the change the message is that exact line, so the lookup is plainly at fault. Now suppose that with clearing off Alice held only a HASTE line. Today the report is "expected: <2> but was: <1>". Now the count check still fails first, with the same "expected: <2> but was: <1>" but with the raw listing beside it.

For `assertFalse(run("effects Bob").isEmpty())`, the output is empty exactly when the check fails, so echoing it adds nothing. A fixed sentence naming Bob and the command is more useful there. No other part of the file needs to change. The helpers, the config paths and the expected texts all stay as they are. Every existing assertion keeps its expected value, so the tests pass or fail exactly as before, apart from the added name check.

@@ -140,9 +140,13 @@
                 + "\\[Alice] §aRandom effects applied to you\\.\n"), self);
         // "bob" still finds Bob, because the lookup ignores letter case. The reply uses the name
         // as he joined.
-        assertTrue(run("randomeffects apply bob").endsWith("§aRandom effects applied to Bob.\n"));
-        assertFalse(run("effects Bob").isEmpty());
-        assertTrue(run("randomeffects apply all").endsWith("§aRandom effects applied to all players.\n"));
+        // Each output is kept so that a failure shows what was printed instead of only true or
+        // false.
+        String named = run("randomeffects apply bob");
+        assertTrue(named.endsWith("§aRandom effects applied to Bob.\n"), named);
+        assertFalse(run("effects Bob").isEmpty(), "Bob has no effects after apply bob");
+        String all = run("randomeffects apply all");
+        assertTrue(all.endsWith("§aRandom effects applied to all players.\n"), all);
         // apply all must give each player the same effects, amplifiers and durations for the two
         // listings to match.
         assertEquals(run("effects Alice"), run("effects Bob"));
@@ -344,16 +348,22 @@
         reloadWith("effects.available", List.of("HASTE"), "effects.clearPreviousEffects", false);
         run("randomeffects apply Alice");
         // With clearing off, the HASTE given by this apply sits alongside the SPEED from joining.
-        assertEquals(2, run("effects Alice").lines().count());
+        // The listing is passed as the message so a failure shows which effects Alice holds.
+        String kept = run("effects Alice");
+        assertEquals(2, kept.lines().count(), kept);
+        assertEquals(List.of("HASTE", "SPEED"),
+                kept.lines().map(line -> line.substring(0, line.indexOf(' '))).sorted().toList(), kept);
         reloadWith("effects.clearPreviousEffects", true);
         run("randomeffects apply Alice");
         // With clearing on, SPEED is removed before HASTE is given.
-        assertTrue(run("effects Alice").startsWith("HASTE "));
-        assertEquals(1, run("effects Alice").lines().count());
+        String cleared = run("effects Alice");
+        assertTrue(cleared.startsWith("HASTE "), cleared);
+        assertEquals(1, cleared.lines().count(), cleared);
         reloadWith("effects.available", List.of("NOPE"));
         // NOPE is the only effect listed and none can be used, so this apply leaves Alice's HASTE
         // in place and does not clear it.
         run("randomeffects apply Alice");
-        assertTrue(run("effects Alice").startsWith("HASTE "));
+        String unchanged = run("effects Alice");
+        assertTrue(unchanged.startsWith("HASTE "), unchanged);
     }
 }
